Files served under /media/ go out with Cache-Control: no-cache, which tells clients to check back before reusing a copy. The responses carry nothing to check with, so an unchanged file is sent whole on every replay. Resuming is worse: If-Range is ignored, so a player continuing after the file was replaced can join bytes of two versions. Media responses should identify the version they carry, a client whose copy is current should get an empty "not modified" answer, and a conditional range should yield the full file once it has changed. Requests without conditions must keep their status and body.

Every 200 and 206 response ends with Cache-Control set to no-cache. That value does not forbid storing; it tells the client to ask the server before reusing what it stored. To ask, the client needs something that names the version it holds, and the headers set beside it are only Accept-Ranges and the two DLNA ones. So the response demands a check that it gives no means to perform, and the only possible outcome of asking is the whole file again.

The second half of the problem sits where the range is read. The code takes the range header straight from the session and goes on to choose between a partial and a full answer. It never looks at If-Range, which is how a client says "give me this part only if the file is still the one I started with". Ignoring it is harmless while files never change, but the directory served is the media directory of CloudSync, whose contents are probably replaced from time to time under names that stay the same.

Take a file of 1000 bytes of which a player holds the first 500. The file is then replaced by one of 2000 bytes, and the player sends bytes=500- with If-Range naming the old version. Today it gets a 206 covering 500 to 1999 of the new file and appends that to the first half of the old one. If the replacement has only 400 bytes, the same request cannot be met and ends in a 416, although the client has asked to be given the whole file in just that situation.

I want both validators that HTTP defines, an entity tag and a modification date. The tag is the precise one; the date serves simpler clients that only know If-Modified-Since. The tag is built from the modification time in milliseconds and the length, both in hexadecimal. For a file of 1000 bytes modified at 1700000000000 it is "18bcfe56800-3e8", quotes included, and the date is Tue, 14 Nov 2023 22:13:20 GMT.

Hashing the content would be the stricter tag, and I decide against it. The class streams files because they may be too large to hold in memory, and a hash would mean reading a whole video before the first byte of it goes out, or keeping a table of hashes in step with the directory. Time and length cost one extra file attribute. The price is that a replacement with the same length and the same millisecond goes unnoticed, which I accept.

With the tag in place the replay case becomes cheap. A client sending If-None-Match with "18bcfe56800-3e8" gets 200 and 1000 bytes under the present lines, because nothing reads that header. Under the new lines the tag matches and the answer is a 304 with an empty body. If the file is modified one second later at the same length, its tag becomes "18bcfe56be8-3e8", the comparison fails, and the client gets the new 1000 bytes with the new tag.

If-None-Match may hold a list, a star, or tags marked weak with a W/ prefix. I split on commas, which is safe because a tag made here contains only hexadecimal digits, a dash and its quotes. A star matches any existing file, and by this point the file is known to exist. The weak mark is dropped before comparing, since this header asks only whether the copy is good enough to reuse.

When If-None-Match is present, If-Modified-Since has to be ignored, even if the tag does not match. The tag knows milliseconds and length while the date knows only whole seconds, so letting the date overrule a failed tag would report a freshly replaced file as unchanged. The date is therefore consulted only in the branch where no tag arrives at all.

For the date I compare text with the exact value the server would send now, and parse nothing. The usual rule is "not modified since", an ordering, but synced files may well carry timestamps older than the ones they replace, and an ordering would then call a different file unchanged. Equality errs the safe way: a client that makes up its own date or formats it differently gets the full file, which is always correct. It also leaves no malformed dates to handle.

If-Range is stricter. It must match the tag exactly, weak mark and all, or match the date exactly, because the client is about to join bytes together. With no If-Range the range applies as before. With a mismatch I treat the range as absent, so the existing full-file path answers with 200. In the example above, both the 2000-byte and the 400-byte replacement then arrive complete, and the 416 for the shorter one disappears. A date match still cannot tell two versions written within the same second apart; clients that send the tag do not have that gap.

The order matters. The not-modified check runs before the range is considered, so a request with both a matching If-None-Match and a Range gets the 304. The validators are also computed before the file is opened. If the file is swapped between those two moments, the new bytes can go out under the old tag; the next check then fails to match and fetches the file again. Computing them after opening could pair old bytes with a new tag, and that mistake would stick.

The 304 has to carry the cache header and both validators, so the three go into one small function used by it and by the common ending of 200 and 206. The DLNA headers stay off the 304, as it delivers no media. I give it the file's own type and an empty string as body. The library probably announces a zero length for it, which ordinary clients tolerate, but that is worth a check against a real renderer.

The date format needs an English locale and the GMT zone set explicitly, or a device with another language would emit day names that no client understands. I build the formatter on each call because SimpleDateFormat is not safe to share between threads and requests are probably served on several. The java.time classes would be neater, but they are missing on older Android versions and I do not want to raise that floor for one header.

Tests should pin that a plain request returns 200 with both validators, that sending either one back gives 304 with no body, and that a stale tag beside a matching date gives 200. For ranges, a current tag in If-Range should give 206, and a stale one should give the full file, also when the range starts past the new end. Setting the modification time explicitly keeps these cases from depending on the clock. The comments that list the headers and explain when the full file is sent also need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * partial responses for byte ranges. serve checks the path, resolves the file and reads the Range
  * header into an inclusive start and end clamped to the file length. It then answers with 206 and
  * a stream positioned by skipFully, a full 200, or 416 when the range cannot be met. Each 200 or
- * 206 response then gets the same range, DLNA and cache headers.
+ * 206 response then gets the same range, DLNA and cache headers. Conditional headers come first: a
+ * client whose copy is current gets an empty 304, and a range tied by If-Range to another version
+ * of the file is ignored.
  */
 package vn.torvotia.tvhub
 
@@ -11,6 +13,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Minimal DLNA HTTP server.
@@ -27,6 +33,10 @@
  * - transferMode.dlna.org
  * - contentFeatures.dlna.org
  * - Cache-Control
+ *
+ * Adds ETag and Last-Modified, and answers If-None-Match,
+ * If-Modified-Since and If-Range, so that an unchanged file
+ * is not sent twice.
  */
 class MediaServer(
     private val dir: File,
@@ -62,7 +72,31 @@
 
         val mime = Dlna.mimeOf(name)
         val len = file.length()
-        val range = session.headers["range"]
+
+        // Both validators are made before the file is opened. If it is replaced in between, the new
+        // bytes carry the old tag and the client's next check fetches them again.
+        val modified = file.lastModified()
+        val etag = etagOf(modified, len)
+        val lastModified = httpDate(modified)
+
+        // This comes before the range, so a matching If-None-Match wins over a Range header.
+        if (isUnchanged(session, etag, lastModified)) {
+            val unchanged = newFixedLengthResponse(
+                Response.Status.NOT_MODIFIED,
+                mime,
+                "",
+            )
+
+            addCacheHeaders(unchanged, etag, lastModified)
+
+            return unchanged
+        }
+
+        val range = if (rangeApplies(session, etag, lastModified)) {
+            session.headers["range"]
+        } else {
+            null
+        }
 
         val resp = if (
             range != null &&
@@ -149,8 +183,8 @@
 
             partial
         } else {
-            // The full file is sent when there is no Range header or it does not begin with
-            // "bytes=".
+            // The full file is sent when there is no Range header, when it does not begin with
+            // "bytes=", or when If-Range names another version of the file.
             newFixedLengthResponse(
                 Response.Status.OK,
                 mime,
@@ -159,8 +193,8 @@
             )
         }
 
-        // Only 200 and 206 responses reach here. The 404 and 416 responses return earlier without
-        // these headers.
+        // Only 200 and 206 responses reach here. The 304 response returns earlier with the cache
+        // headers alone, the 404 and 416 responses without any of these headers.
         resp.addHeader("Accept-Ranges", "bytes")
 
         resp.addHeader(
@@ -177,9 +211,76 @@
             Dlna.contentFeatures(mime),
         )
 
+        addCacheHeaders(resp, etag, lastModified)
+
+        return resp
+    }
+
+    /**
+     * Names one version of a file by its modification time and length.
+     * The quotes are part of the tag.
+     */
+    private fun etagOf(
+        modified: Long,
+        len: Long,
+    ): String {
+        return "\"${modified.toString(16)}-${len.toString(16)}\""
+    }
+
+    private fun httpDate(millis: Long): String {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        val format = SimpleDateFormat(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            Locale.US,
+        )
+
+        format.timeZone = TimeZone.getTimeZone("GMT")
+
+        return format.format(Date(millis))
+    }
+
+    /**
+     * True when the client already holds the current version.
+     *
+     * If-Modified-Since only counts without If-None-Match, and must equal
+     * the date sent earlier, since a replacement may carry an older date.
+     */
+    private fun isUnchanged(
+        session: IHTTPSession,
+        etag: String,
+        lastModified: String,
+    ): Boolean {
+        val ifNoneMatch = session.headers["if-none-match"]
+            ?: return session.headers["if-modified-since"] == lastModified
+
+        return ifNoneMatch.split(",").any {
+            val tag = it.trim()
+
+            tag == "*" || tag.removePrefix("W/") == etag
+        }
+    }
+
+    /**
+     * False when If-Range names a version other than the current one.
+     */
+    private fun rangeApplies(
+        session: IHTTPSession,
+        etag: String,
+        lastModified: String,
+    ): Boolean {
+        val ifRange = session.headers["if-range"] ?: return true
+
+        return ifRange == etag || ifRange == lastModified
+    }
+
+    private fun addCacheHeaders(
+        resp: Response,
+        etag: String,
+        lastModified: String,
+    ) {
         resp.addHeader("Cache-Control", "no-cache")
-
-        return resp
+        resp.addHeader("ETag", etag)
+        resp.addHeader("Last-Modified", lastModified)
     }
 
     private fun notFound(): Response {
